The search box only tells its screen about the text when the user taps the container or presses DONE. A screen that wants to narrow its package list while a pickup code is being typed gets nothing from the listener, and would have to watch the inner field and handle timing itself.

Let a screen opt in to hearing about the text once typing pauses, with the pause length its own choice. Emptying the field should be reported at once, and an explicit search should not be followed by a repeat of the same text. Screens that do not opt in must behave exactly as now.

The view has two ways to hand its text to the listener. onSearchClicked reads the field and calls searchListener.onSearch, and onEditorAction does the same when the action is IME_ACTION_DONE. Everything that happens between those two moments stays inside the view. afterTextChanged sees each change, but it only writes a log line and switches the visibility of the clear and scan buttons. A listener therefore never learns that the text is moving.

That matters for a list of packages, where the first few characters of a pickup code are often enough to find the parcel. A screen could take the inner field through getEtInput and attach its own watcher, but then it also has to write the delay, the cancelling and the clean-up when the view goes away. Each screen would do that slightly differently. The view already receives every change and already owns the listener, so the timing belongs here.

The tempting shortcut is to call onSearch itself from afterTextChanged after a delay. I reject that because onSearch means an explicit request today. SendHomeMainActivity, SearchActivity and MultiPackagesActivity all implement SearchListener, and their onSearch probably does things that suit a deliberate search, such as starting a full query or closing the keyboard. Doing that in the middle of typing would be unpleasant. A separate callback, onLiveSearch, keeps the two meanings apart, and as a default method with an empty body it leaves every implementer compiling.

The feature also needs a switch. I use a delay, set through setLiveSearchDelay, where zero or a negative value means off, and the field starts at zero. One number covers both the choice to take part and the length of the pause, so no pair of settings can disagree. A screen that never calls the setter reaches the early return in scheduleLiveSearch on every change, and its listener hears exactly what it hears now.

Take a delay of 300 ms and a user who types 1, 2 and 3 at 0, 100 and 200 ms. Under the present lines afterTextChanged runs three times, shows the clear button, and the listener gets no call until a tap or DONE. Under the new lines the first change posts a task for 300 ms, the second replaces it with one for 400, and the third with one for 500. At about 500 ms the listener gets onLiveSearch with "123", once.

Now suppose the user presses DONE at 400 ms instead. Today that gives onSearch("123") and nothing else. If I only added the timer, the pending task would still fire at 500 ms and send "123" a second time, possibly replacing the results of the real search. So the explicit path has to cancel the task and remember the text as already reported. Both the tap and DONE need this, and their bodies are already the same, so I give them one submitSearch method. The return values of onEditorAction and the tracking call after the tap stay where they are.

Remembering the last reported text has a second use. If "123" has been reported and the user deletes the 3 and types it again within the pause, the field ends where it began, and a repeat query would be wasted. scheduleLiveSearch first drops any pending task and then compares the field with lastReportedText, so this sequence produces no call. If the user stops at "12" for longer than the pause, "12" is reported, and then "123" counts as new again.

Empty text is different from a half-typed code. When the field is cleared, the user expects the full list back, and there is no further character to wait for. So an empty field is reported straight away, provided the listener was last told something else. Typing a single character and deleting it within the pause reports nothing, since the listener still believes the field is empty, which is right.

Reporting empty text at once means the listener is called from inside afterTextChanged, so I put that step last, after both buttons have been updated. It also means the listener may change the field while being called. SendHomeMainActivity calls clearText on the view, for example, and a screen could well do so from a callback. Because lastReportedText is set before the listener is called, in both the live and the explicit path, a nested change compares against the right value and cannot loop on the same text.

I do not try to tell typing from text the program puts in. PacketListFragment resets the view with setETText("") and clearText, and a scanned code probably arrives through setETText too. A screen that filters by the content of the field wants to follow it whatever the source, and a flag around each setter would be easy to forget in a new one. The doc comment on the callback says so, since a screen that opts in should expect it.

A delayed task on a view needs care when the view leaves the window, because the screen behind the listener may be finished by then. onDetachedFromWindow removes the task. Dropping it for good would be wrong, though: the search bar is also created by an adapter holder, so it probably can be scrolled away and come back. onAttachedToWindow therefore calls scheduleLiveSearch again. If the text was already reported, the comparison ends it there, and if not, the wait starts afresh.

Turning the feature on with text already in the field should not trigger a report the screen did not ask for, so the setter takes the current text as known when the delay was zero or less. When it was already on and only the length changes, the known text is kept and scheduling runs again, so a pending report moves to the new delay instead of getting lost. Setting zero simply cancels. If no listener is set when the task fires, nothing is marked as reported.

One case I accept is an input method that places unfinished letters in the field while a name is being composed. After a pause those letters are reported like any others. Holding back all composing text would be worse, because some keyboards keep ordinary words in that state until a space, and the report might then never come. The next change corrects the result anyway, and the screen is free to ignore text it finds too short.

Tests should pin the timing with a controlled main looper: three quick changes give one onLiveSearch with the final text, and DONE during the pause gives one onSearch and no live call afterwards. They should also check that clearing "123" after it was reported gives "" without advancing the clock, that detaching stops a pending report and attaching resumes it, and that with the delay left at zero onLiveSearch is never called. The comment above SearchListener speaks of both methods, so it has to change along with the interface.

@@ -4,6 +4,7 @@
  * from an attribute, then sets up the field, hint, custom keyboard and scan button from XML
  * attributes. Both a container tap and the keyboard DONE action send the current text to
  * searchListener.onSearch. Text changes swap the clear and scan buttons and set hasScanSucceeded.
+ * With a live search delay set, searchListener.onLiveSearch also gets the text once typing pauses.
  * setHint registers a global layout listener that fits the hint to the field once it has a
  * measured width and then removes itself.
  */
@@ -60,6 +61,17 @@
     private ImageView scanButton;
     private SearchListener searchListener;
     /**
+     * Pause in milliseconds after the last text change before onLiveSearch is called; zero or less
+     * turns live search off.
+     */
+    private long liveSearchDelayMs = 0;
+    /**
+     * The text the listener was last told about, by onLiveSearch or onSearch. The same text is not
+     * reported again by live search.
+     */
+    private String lastReportedText = "";
+    private final Runnable liveSearchTask = this::reportLiveSearch;
+    /**
      * Read from attribute index 5; together with AppInfo.isPda it decides whether scanButton is
      * bound and how much width the hint gets.
      */
@@ -235,11 +247,7 @@
      * set.
      */
     private void onSearchClicked(View ignored) {
-        String searchText = editText.getText().toString();
-
-        if (null != searchListener) {
-            searchListener.onSearch(searchText);
-        }
+        submitSearch();
         if (null != eventTrackMap) {
             EventTracker.track("6363901", eventTrackMap, null, true);
         }
@@ -251,10 +259,7 @@
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            String searchText = editText.getText().toString();
-            if (null != searchListener) {
-                searchListener.onSearch(searchText);
-            }
+            submitSearch();
             return false;
         }
         return true;
@@ -285,6 +290,63 @@
         if (null != scanButton) {
             NullSafeOps.safeSetImageVisibility(scanButton, s.length() > 0 ? GONE : VISIBLE);
         }
+        // Last, because an emptied field calls the listener right here and it may change the text.
+        scheduleLiveSearch();
+    }
+
+    /**
+     * Explicit search from a container tap or DONE. A pending live report is dropped, so the same
+     * text does not reach the listener twice.
+     */
+    private void submitSearch() {
+        String searchText = editText.getText().toString();
+        if (null != searchListener) {
+            removeCallbacks(liveSearchTask);
+            lastReportedText = searchText;
+            searchListener.onSearch(searchText);
+        }
+    }
+
+    /**
+     * Restarts the pause for the current text. Text the listener already knows is not reported
+     * again, and an emptied field is reported without waiting.
+     */
+    private void scheduleLiveSearch() {
+        removeCallbacks(liveSearchTask);
+        if (liveSearchDelayMs <= 0) {
+            return;
+        }
+        String text = editText.getText().toString();
+        if (text.equals(lastReportedText)) {
+            return;
+        }
+        if (text.isEmpty()) {
+            reportLiveSearch();
+        } else {
+            postDelayed(liveSearchTask, liveSearchDelayMs);
+        }
+    }
+
+    private void reportLiveSearch() {
+        if (null == searchListener) {
+            return;
+        }
+        // Stored before the call, so a listener that changes the text is compared correctly.
+        lastReportedText = editText.getText().toString();
+        searchListener.onLiveSearch(lastReportedText);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up text whose report was dropped when the view was detached.
+        scheduleLiveSearch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(liveSearchTask);
+        super.onDetachedFromWindow();
     }
 
     public void showCustomKeyboard(Context context) {
@@ -315,6 +377,19 @@
 
     public void setSearchListener(SearchListener searchListener) {
         this.searchListener = searchListener;
+    }
+
+    /**
+     * Turns on SearchListener.onLiveSearch with the given pause in milliseconds; zero or less
+     * turns it off, which is the default. Text already in the field when live search is turned on
+     * counts as known and is not reported.
+     */
+    public void setLiveSearchDelay(long delayMs) {
+        if (liveSearchDelayMs <= 0) {
+            lastReportedText = editText.getText().toString();
+        }
+        liveSearchDelayMs = delayMs;
+        scheduleLiveSearch();
     }
 
     public boolean getScanSuccssed() {
@@ -380,11 +455,19 @@
     }
 
     /**
-     * Both methods have defaults, so implementers override only what they need. openScanPage
+     * All methods have defaults, so implementers override only what they need. openScanPage
      * routes to super_scan_page with scene waybill_code under request code 2000, and the default
-     * onSearch does nothing.
+     * onSearch and onLiveSearch do nothing.
      */
     public interface SearchListener {
+        /**
+         * 输入停顿后回调当前文字，清空时立即回调；需先调用 setLiveSearchDelay 开启，
+         * 代码设置的文字同样会回调
+         */
+        default void onLiveSearch(String searchText) {
+
+        }
+
         /**
          * 打开扫码页
          */
